In the debt detail screen's contact block, the phone and address rows under the counterparty's name each repeat the same empty-value check and muted styling. A later change to one can easily miss the other. State the rule and the look for these rows once. The screen must look the same as today, including when the phone or address is missing or empty.

The contact block builds two rows by hand. For the phone, it narrows `current.phone` with `takeIf { it.isNotEmpty() }`, checks the result for null and draws a `Text` in `AppColors.textMuted` with `subhead(FontWeight.Normal)`. For the address, it repeats the same three steps with the same colour and style. The only real difference is that the phone passes through `PhoneNumbers.format` first. The comment above the phone row has to explain that the address follows the same rule, which shows that the rule belongs in one place.

I want a small private composable, `ContactLine`, that takes the nullable value and an optional formatting function. It returns early when the value is null or empty and otherwise draws the muted `Text`. The two rows then become two calls, and only the phone call supplies a formatter. Formatting the phone at the call site and passing the finished string would look simpler. However, the caller would then have to deal with null and empty values before calling `PhoneNumbers.format`, which brings back half of the duplication. With the formatter as a parameter, the emptiness check runs on the raw value, and `PhoneNumbers.format` is still never called with an empty string.

The check has to keep its exact meaning. Today only null and "" count as absent, so `isNullOrEmpty` is the right test and `isNullOrBlank` is not. Take a phone of "" and an address of "12 Garden Street". Under the present lines `phone` becomes null and its row is skipped, while `place` is "12 Garden Street" and is drawn unchanged. Under the new lines the first `ContactLine` call returns without drawing anything, and the second passes the address through the default formatter, which returns its argument, so the same single row appears. An address of " " draws a row today, because a space is not empty, and it still does afterwards.

`ContactLine` should emit the `Text` directly, without a wrapping `Box` or `Column`. A wrapper placed around the check would leave an empty child in the parent layout for an absent value, and that could add a gap under the name. With the early return, an absent value contributes no child at all, just as the skipped `if` does now. The order also stays the same, with the phone above the address. The explanation of the empty case moves to the new composable, since that is where the rule will live.

No public signature changes, and the helper is private, so code elsewhere has nothing to adapt to. A Compose UI test should cover four cases: both values present, phone null, phone empty, and address empty. It should check that the phone appears in its formatted form, that the address appears verbatim, and that an absent value produces no text node. One further case with a single space as the address would guard against someone later tightening the check to blank strings.

@@ -140,20 +140,8 @@
                         maxLines = 2,
                         style = font(26f, FontWeight.SemiBold).copy(letterSpacing = (-0.4).sp)
                     )
-                    // An empty phone string counts as absent, so no blank muted row is drawn; the
-                    // address below follows the same rule.
-                    val phone = current.phone?.takeIf { it.isNotEmpty() }
-                    if (phone != null) {
-                        Text(
-                            text = PhoneNumbers.format(phone),
-                            color = AppColors.textMuted,
-                            style = subhead(FontWeight.Normal)
-                        )
-                    }
-                    val place = current.address?.takeIf { it.isNotEmpty() }
-                    if (place != null) {
-                        Text(text = place, color = AppColors.textMuted, style = subhead(FontWeight.Normal))
-                    }
+                    ContactLine(current.phone, format = { PhoneNumbers.format(it) })
+                    ContactLine(current.address)
                 }
             }
             Column(
@@ -306,6 +294,21 @@
 }
 
 /**
+ * Muted contact row under the counterparty's name; [format] turns the stored value into the text
+ * shown.
+ */
+@Composable
+private fun ContactLine(value: String?, format: (String) -> String = { it }) {
+    // An empty string counts as absent, so no blank muted row is drawn and format never sees it.
+    if (value.isNullOrEmpty()) return
+    Text(
+        text = format(value),
+        color = AppColors.textMuted,
+        style = subhead(FontWeight.Normal)
+    )
+}
+
+/**
  * Payment sheet for one debt, dismissed through onDismiss; onPaid is handed on to PaymentActions.
  */
 @Composable
